The "missing values sort last" rule is written out twice among the item comparators, once for due dates and once for document links, as the same three null checks. If the rule ever changes, both copies have to be kept in step by hand. The rule should live in one place that both sorts use, and ordering must stay exactly as it is today.

`ByDueDate` and `ByAttachmentName` each start with the same three-branch block. If both values are null they return 0. If only the first is null they return 1. If only the second is null they return -1. Only after that do they compare the real values, with `compareTo` for due dates and `compareToIgnoreCase` for document links. The only difference between the two blocks is the getter. This is a policy decision, "absent values go to the bottom", repeated by copy. Nothing ties the two copies together, so a later change to one, for example putting undated items first, would quietly leave the other sort behaving differently.

The obvious fix is a generic helper that takes the two values and a `Comparator` and does the whole comparison. I am choosing not to do that. The due date would need a natural-order comparator for whatever type `getDateDue()` returns. On the older Java language levels Android code usually targets, a generic natural-order factory does not infer cleanly in argument position. The code would also need to name that type, and I would rather not tie it down. Instead I am adding one private static helper, `compareNulls(Object, Object)`. It returns the null ordering as an `Integer` (0, 1 or -1) when at least one value is absent, and returns `null` when both are present so the caller should compare them itself. Each comparator then checks that result and otherwise keeps its own final comparison line untouched. The comparisons therefore stay exactly as they are now, including the case-insensitive link comparison. The null policy is written once, and its javadoc describes it.

The edge cases are the four combinations of null and non-null, and they must map exactly as before. For two items without a due date, the current code returns 0. The new path gets `Integer` 0 from `compareNulls` and unboxes it to 0. For an item with no link compared against one whose link is "Report.pdf", the current code returns 1 from the second branch. The helper returns 1 for the same case. For links "a.doc" and "B.doc", both non-null, the helper returns `null` and `compareToIgnoreCase` runs as before, giving a negative value. Because the return value is only ever a boxed small integer or `null`, there is no risk of confusing a real comparison result with the "both present" signal.

I put the helper at the end of the class, next to `ByAttachmentName`. It is private, so the nested comparators can reach it and no outside code can depend on it. The public nested class names, their constructors and their results do not change. The `Collections.sort` calls in `ViewUtil` keep compiling and produce the same orderings.

A test should cover both comparators across the four null and non-null combinations and check the sign of each result. It should also sort a mixed list with `Collections.sort` and check that items without a date or link end up at the tail in their original relative order, since the sort is stable and those items compare equal to each other.

@@ -53,12 +53,9 @@
     public static class ByDueDate implements Comparator<ToDoItem> {
 	
 	    public int compare(ToDoItem i1, ToDoItem i2) {
-	        if (i1.getDateDue() == null && i2.getDateDue() == null)
-	            return 0;
-	        if (i1.getDateDue() == null)
-	            return 1;
-	        if (i2.getDateDue() == null)
-	            return -1;
+	        Integer nullOrder = compareNulls(i1.getDateDue(), i2.getDateDue());
+	        if (nullOrder != null)
+	            return nullOrder;
 	        return i1.getDateDue().compareTo(i2.getDateDue());
 	    }
     }
@@ -146,14 +143,26 @@
     public static class ByAttachmentName implements Comparator<ToDoItem> {
         
         public int compare(ToDoItem i1, ToDoItem i2) {
-            if (i1.getDocumentLink() == null && i2.getDocumentLink() == null)
-                return 0;
-            if (i1.getDocumentLink() == null)
-                return 1;
-            if (i2.getDocumentLink() == null)
-                return -1;
+            Integer nullOrder = compareNulls(i1.getDocumentLink(), i2.getDocumentLink());
+            if (nullOrder != null)
+                return nullOrder;
             return i1.getDocumentLink().compareToIgnoreCase(i2.getDocumentLink());
         }
 }
 
+    /**
+     * Orders missing values last: two nulls compare equal, and a null sorts after any value.
+     * Returns {@code null} when both values are present, leaving the actual comparison to the
+     * caller.
+     */
+    private static Integer compareNulls(Object o1, Object o2) {
+        if (o1 == null && o2 == null)
+            return 0;
+        if (o1 == null)
+            return 1;
+        if (o2 == null)
+            return -1;
+        return null;
+    }
+
 }
